When the image compressor throws while a badge preview is loading, the loading state is never cleared. The spinner keeps turning, no failure toast appears, and the exception escapes from `run()`. The user cannot tell that the picked image failed.

A load that throws should end like any other failed load: the spinner stops, the badge's fixed failure message is shown, and neither callback is called. `run()` should no longer pass such an exception on. A cancelled load should also stop the spinner, but it should show no toast and still reach the caller as a cancellation. Loads that return a result should behave as they do now.

`run()` waits for `ImageCompressor.compressForDatabase` and only then sets `loading.value` to false. The comment above that assignment says the spinner stops on both success and failure. That is true only for a failure that comes back as a `CompressedImage` without `data`. If the compressor throws, control leaves `run()` at the `val result` expression, so neither the assignment nor the failure toast is reached. Reading a picked `Uri` and decoding an image are operations that can throw. I would still have to check how much of that the compressor already turns into `error`, but this function should not depend on it.

Take an icon load where the compressor throws an `IOException`, with `loading` true at the time. Under the present lines `loading` stays true, nothing is shown, and the `IOException` goes to whoever started the coroutine, which could well bring the app down. Under the new lines the load yields null, `loading` becomes false, and the toast reads "Gagal memuat ikon badge.", which is the value `failure` already holds for an icon. Now take a load that returns null `data` and the error text "File terlalu besar". Both versions clear `loading` and show exactly that text, because the loader's own message still wins over `failure`.

I want the compressor call and the clearing of `loading` to sit together in one private suspend function, `load`, which returns a nullable `CompressedImage`. `run()` then keeps the decision about what to tell the user, and null is simply one more way of having no `data`. The existing `if (dataUri != null)` branch already sends that case to the failure toast, so reading `result?.data` and `result?.error` is enough. No second toast call is needed.

The obvious smaller step is a `try`/`finally` around the call inside `run()`. That would stop the spinner, but the exception would still escape and the user would still see no message. Wrapping the whole body in a `try` with a `catch` goes too far the other way. An exception thrown by `onSuccess` or `onFallback` would then be reported as a failed image load, although the image had loaded and the bug was in the callback. With the `try` limited to `load`, exceptions from the callbacks propagate as they do today.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a general `catch` would swallow it, show a failure toast for a load that was only abandoned, and let the coroutine carry on after it was cancelled. I therefore catch it first and rethrow it. The `finally` block still runs on that path, so the spinner stops there too. The type comes from `kotlin.coroutines.cancellation` in the standard library, which costs one import and no new dependency.

Catching `Exception` has a price: the cause is dropped, and a programming error inside the compressor also ends as the fixed failure text. I accept that, because a raw exception message would be of little use in a toast to someone picking an image. I leave `Error` subclasses such as `OutOfMemoryError` uncaught. They still propagate, although `finally` clears `loading` for them as well. The order also holds: `load` finishes its `finally` before `run()` looks at the result, so `loading` is still false before any callback or toast.

A test should pin down three endings, each starting with `loading` true. A throwing compressor must leave `loading` false, call neither callback, show the fixed failure text and let `run()` return normally. A cancelled load must leave `loading` false, show no toast and rethrow the `CancellationException`. A result with `data` must call `onSuccess` first and `onFallback` second, with `loading` already false when the first of them runs. The header comment should also describe the throwing and cancelled cases, since it currently mentions only the callbacks and a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked image into a data URI sized for a badge background (kind 0) or a badge icon (any
  * other kind). It then hands the data URI and an inline fallback reference to the callbacks and
- * shows a toast.
+ * shows a toast. A load that throws ends with the failure toast; a cancelled load only clears the
+ * loading state.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class BadgePreviewCoroutine(
@@ -42,14 +44,8 @@
             failure = "Gagal memuat ikon badge."
             fallbackUri = "rtdb://inline_badge_icon"
         }
-        // The picked image is compressed to a data URI off the main thread, within maxBytes.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> {
-            ImageCompressor.compressForDatabase(this.context, this.uri, maxWidth, maxHeight, maxBytes, it)
-        } as CompressedImage
-        // Loading is cleared before the result is checked, so the spinner stops on both success
-        // and failure.
-        this.loading.value = false
-        val dataUri = result.data
+        val result = this.load(maxWidth, maxHeight, maxBytes)
+        val dataUri = result?.data
         if (dataUri != null) {
             this.onSuccess(dataUri)
             // The fallback reference is sent only after a successful load.
@@ -57,8 +53,27 @@
             Toast.makeText(this.context, success, Toast.LENGTH_SHORT).show()
         } else {
             // The loader's own error text wins; the fixed failure message is used only when it
-            // gives none.
-            Toast.makeText(this.context, result.error ?: failure, Toast.LENGTH_SHORT).show()
+            // gives none or when the load threw.
+            Toast.makeText(this.context, result?.error ?: failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Compresses the picked image to a data URI off the main thread, within maxBytes. Returns null
+    // when the compressor throws, so that run() reports it like any other failed load.
+    private suspend fun load(maxWidth: Int, maxHeight: Int, maxBytes: Int): CompressedImage? {
+        try {
+            return suspendCoroutineUninterceptedOrReturn<Any?> {
+                ImageCompressor.compressForDatabase(this.context, this.uri, maxWidth, maxHeight, maxBytes, it)
+            } as CompressedImage
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it gets no toast and stays a cancellation.
+            throw e
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // Loading is cleared before run() checks the result, so the spinner stops however the
+            // load ends.
+            this.loading.value = false
         }
     }
 }
